Searching the map signs misses a sign or place when the query is typed with the Arabic letters yeh or kaf and the title uses the Persian ones, or the reverse. Both spellings should find the same entries, since the letters look nearly alike to visitors.

The search lowercases the typed text and keeps a sign when its lowercased title, or the lowercased title of one of its places, contains that text. Lowercasing does nothing to Arabic script, so contains compares raw code points. Arabic yeh (U+064A) and Persian yeh (U+06CC) are different characters, and so are Arabic kaf (U+0643) and Persian kaf (U+06A9). Which one arrives depends on the keyboard, and the titles are probably in Persian for many users, so an ordinary word can find nothing.

Converting only the query would fix one direction and rely on every title being spelled consistently, which I have no reason to assume. I prefer one small helper that lowercases and then maps the two Arabic letters to their Persian forms, applied to the query, the sign title and the place title alike. The model objects keep their own text, because folding only produces temporary strings for the comparison.

Take a sign titled کتابخانه with Persian kaf and a query كتاب with Arabic kaf. Today the first letters differ, contains gives false, and the sign is dropped unless one of its places matches. With folding, both start with U+06A9 and the sign is kept. The query "Gate" against a place "North Gate" still becomes "gate" in "north gate" and matches as before.

An empty query stays empty after folding, so it still matches every sign. Each replacement swaps one character for one character on both sides, so anything that matches today continues to match; the result can only grow. The comments about lowercasing and about the key need to say that both sides are folded. A test should pin down each letter in both directions, for a sign title and for a place title, along with a Latin query in mixed case and the empty query.

@@ -131,9 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercases the query to match the lowercased titles in searchMapSign; an empty
+                // Folds the query the same way searchMapSign folds the titles; an empty
                 // query matches every sign, because contains of an empty string is true.
-                searchMapSign(s.toString().toLowerCase());
+                searchMapSign(foldForSearch(s.toString()));
             }
 
             @Override
@@ -141,26 +141,36 @@
 
             }
         });
+    }
+
+    /**
+     * Lowercases text and turns the Arabic letters yeh and kaf into their Persian forms, so that
+     * both spellings of a word compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     /**
      * Keeps a sign when its own title contains key or any of its places' titles does;
      * tempList.contains stops a sign with several matching places from being added twice. With key
      * "gate", a sign titled "Parking" holding a place "North Gate" is kept once, and that place is
-     * added to places.
+     * added to places. Titles go through foldForSearch here, so key must be folded already.
      */
     private void searchMapSign(String key) {
         List<MapSignModel> tempList = new ArrayList<>();
         List<Place> places = new ArrayList<>();
         for (MapSignModel mapSignModel : mapSignModelList) {
-            if (mapSignModel.getTitleMapSign().toLowerCase().contains(key)) {
+            if (foldForSearch(mapSignModel.getTitleMapSign()).contains(key)) {
                 tempList.add(mapSignModel);
             }
             // getPlaceList must not return null, since size() is called on it for every sign.
             List<Place> placeList = mapSignModel.getPlaceList();
             if (placeList.size() > 0) {
                 for (Place place : placeList) {
-                    if (place.getTitle().toLowerCase().contains(key)) {
+                    if (foldForSearch(place.getTitle()).contains(key)) {
                         places.add(place);
                         if (!tempList.contains(mapSignModel)) {
                             tempList.add(mapSignModel);
